The circuit breaker tests claim that each service keeps its own breaker and its own timeout, but they only check half of that. Nothing shows that a short timeout actually cuts a call off. Nothing shows that another service on the same hosts keeps answering while one service's breaker is open. A rejected call is not told apart from a timed-out one either, since both surface as the same exception class. The tests should pin down all three: a sleep that one service tolerates times out under the other, other services keep answering while one breaker is open, and the pool overflow is a rejection rather than a timeout.

The second test starts one stub host with two services, NAP and LONG_NAP, both backed by Services.sleep. Its comment says NAP has a 1000 ms timeout and LONG_NAP 6000 ms. The test calls NAP with a sleep of 0, then fires eleven concurrent LONG_NAP calls of 3200 ms and expects exactly one of them to fail with HystrixRuntimeException. That shows LONG_NAP is not cut short at NAP's 1000 ms, because ten calls sleeping 3200 ms come back with null. It never shows the reverse: that NAP's 1000 ms is actually applied. A caller that ignored per-service timeouts and used the longer one everywhere would pass this test unchanged.

The rejection check has a similar blind spot. It asserts only the exception class. A Hystrix timeout also arrives as a HystrixRuntimeException, so an eleventh call that timed out would be counted the same as one that was rejected by the full pool. The comment says "the eleventh fails with its rejection", but the assertion does not hold it to that. HystrixRuntimeException carries a FailureType. For a thread pool that is full, this is probably REJECTED_THREAD_EXECUTION, and for a timeout it is TIMEOUT. Checking it makes the comment true.

The first test has the same shape of gap on the breaker side. It loops on FAIL until the code turns into SERVICE_CIRCUIT_OPEN and then ends. The header comment promises that "a failing service opens its own breaker", but nothing checks that the breaker belongs to FAIL alone. If opening it also shut MAX off, or if FAIL's business errors pushed the hosts out of rotation, the test would not notice. MAX and FAIL are registered on both 18131 and 18132, so calling MAX right after FAIL's breaker opens is a direct check.

For the timeout direction I want the same argument sent to both services, so that the only difference is the service's own setting. A sleep of 2000 ms sits clearly between the two limits. It is 1000 ms over NAP's timeout and 4000 ms under LONG_NAP's, which leaves room for scheduling noise on either side. Under the present lines there is no such call. Under the new lines, LONG_NAP with { 2000L } must return null, and NAP with { 2000L } must throw a HystrixRuntimeException whose failure type is TIMEOUT.

Order matters. I do not know whether a timeout on this single host counts against the host in the same way the refused connection does in the first test. If it did and NAP ran first, a LONG_NAP call after it might be refused for reasons unrelated to its timeout. So LONG_NAP's 2000 ms call goes first and NAP's timeout goes last in the try block. Both come after all eleven futures have been read, so the center's pool is idle again and neither call can be rejected instead of run. The NAP request that times out still keeps a server thread sleeping, but host.stop in finally runs after it either way.

To read the failure type I add a helper beside codeOf. codeOf asserts a CsfException and returns its code. The new helper asserts a HystrixRuntimeException and returns getFailureType(). It follows the same pattern of assertThrows around CsfSimpleCaller.call, so a call that succeeds, or fails with another exception, fails the test. I refer to the enum as HystrixRuntimeException.FailureType, so no new import is needed for it.

In the rejection branch I keep the existing class check and add the failure type check after it. The class check runs first, so the cast to HystrixRuntimeException is safe when the second assertion is reached. The count of rejected futures stays at exactly one. The only difference is that the one rejection now has to be the kind the comment names.

For breaker isolation, after the loop that waits for SERVICE_CIRCUIT_OPEN, I call MAX a few times. With both stubs running, an answer may come from 18131 (min, giving 3) or 18132 (max, giving 7), and which host serves a given call depends on balancing I would rather not pin down. So each answer must be 3 or 7. Four calls give the balancer a chance to reach both hosts. The assertion message carries the actual answer, so a wrong value is readable. This needs assertTrue, which is one new static import next to the existing ones.

Today, after the FAIL loop, the test simply reaches finally. Afterwards, the four MAX calls with { 3, 7 } each must return a value, and a breaker or exclusion leaking from FAIL into MAX would show up as a CsfException there. The existing assertion on SERVICE_CIRCUIT_OPEN stays where it is, before the new calls, so the order of the checks it already makes is unchanged.

Comments need some care. The class header should say that breakers and timeouts stay per service, not only that they hold. The comment above the first NAP call currently speaks only of LONG_NAP not being cut short. It should describe the probe as the warm-up before the two directions are checked. The rejection comment gains "not a timeout". The comment in finally, that every future has already been read, is still true, because the new calls are synchronous and run after the futures loop.

Nothing is loosened. Every existing assertion keeps its value and position, the ports and properties file are untouched, and both test method names stay the same. The new checks add roughly 2 seconds to the second test for the LONG_NAP call plus about 1 second for NAP's timeout. The first test gains four quick calls.

The remaining risk is the exact failure type of a rejection. The comment calls it a pool, which points to thread isolation and REJECTED_THREAD_EXECUTION. If the center used semaphores instead, the type would differ, and this test is the right place to surface that.

@@ -1,15 +1,17 @@
 /*
  * Makes real calls through CsfSimpleCaller against in-process service servers configured by
  * cb.properties. It checks that a host refusing connections is excluded and readmitted once it
- * answers, that a failing service opens its own breaker, and that per-request timeouts and the
- * center's pool limit hold. Each test sets csf.config first and stops its servers in finally,
- * because the ports are fixed.
+ * answers, that a failing service opens its own breaker while other services on the same hosts
+ * keep answering, that each service's timeout both spares a longer one and cuts its own calls
+ * short, and that the center's pool limit rejects rather than times out. Each test sets
+ * csf.config first and stops its servers in finally, because the ports are fixed.
  */
 package com.ai.aif.csf.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.ai.aif.csf.client.service.factory.CsfSimpleCaller;
 import com.ai.aif.csf.common.exception.CsfError;
@@ -39,6 +41,13 @@
 		// Returns the CsfException error code of a call that must fail; any other outcome fails
 		// the test.
 		return assertThrows(CsfException.class, () -> CsfSimpleCaller.call(serviceCode, args)).getCode();
+	}
+
+	private static HystrixRuntimeException.FailureType failureOf(String serviceCode, Object[] args) {
+		// Returns the failure type of a call that must fail with a HystrixRuntimeException; any
+		// other outcome fails the test.
+		return assertThrows(HystrixRuntimeException.class, () -> CsfSimpleCaller.call(serviceCode, args))
+				.getFailureType();
 	}
 
 	@Test
@@ -74,6 +83,12 @@
 				Thread.sleep(300);
 			}
 			assertEquals(CsfError.SERVICE_CIRCUIT_OPEN.code(), code);
+			// FAIL's open breaker is its own: MAX, served by the same two hosts, still answers from
+			// either of them, 3 from 18131 or 7 from 18132.
+			for (int i = 0; i < 4; i++) {
+				Object answer = CsfSimpleCaller.call("MAX", ARGS);
+				assertTrue("MAX answered " + answer, answer.equals(3) || answer.equals(7));
+			}
 		} finally {
 			second.stop();
 			if (first != null) {
@@ -91,7 +106,8 @@
 		// Eleven concurrent callers, all submitted before any result is read.
 		ExecutorService callers = Executors.newFixedThreadPool(11);
 		try {
-			// NAP's timeout of 1000 ms must not cut LONG_NAP's 6000 short on the same host
+			// NAP answers on the host before LONG_NAP's calls run; its timeout of 1000 ms must not
+			// cut LONG_NAP's 6000 short on the same host
 			assertNull(CsfSimpleCaller.call("NAP", new Object[] { 0L }));
 			List<Future<Object>> calls = new ArrayList<Future<Object>>();
 			for (int i = 0; i < 11; i++) {
@@ -104,12 +120,19 @@
 				try {
 					assertNull(call.get());
 				} catch (ExecutionException e) {
-					// the center's pool runs ten: the eleventh fails with its rejection
+					// the center's pool runs ten: the eleventh fails with its rejection, not a timeout
 					assertEquals(HystrixRuntimeException.class, e.getCause().getClass());
+					assertEquals(HystrixRuntimeException.FailureType.REJECTED_THREAD_EXECUTION,
+							((HystrixRuntimeException) e.getCause()).getFailureType());
 					rejected++;
 				}
 			}
 			assertEquals(1, rejected);
+			// Each service keeps its own timeout in both directions: the same 2000 ms sleep fits
+			// LONG_NAP's 6000 but exceeds NAP's 1000. LONG_NAP goes first so that NAP's timeout
+			// cannot disturb it, and both run after the pool has drained.
+			assertNull(CsfSimpleCaller.call("LONG_NAP", new Object[] { 2000L }));
+			assertEquals(HystrixRuntimeException.FailureType.TIMEOUT, failureOf("NAP", new Object[] { 2000L }));
 		} finally {
 			// Stops the pool without waiting; every future has already been read.
 			callers.shutdown();
